The stand-in device cannot simulate losing its connections. Its close() only shuts the listeners and waits for the accepting thread. Any stream being served keeps running: a live stream goes on writing frames every 40 ms until the client hangs up. The search thread is never awaited either. Tests therefore cannot check how the SDK reacts when a device drops a running stream or goes offline. They also cannot check whether the SDK released its stream connections.

The device should track the connections it serves, so tests can:
- see how many are open,
- cut them all while the device keeps listening,
- rely on close() to end them and wait for every thread.

Today every accepted socket is handed to a new thread running serve, and nothing keeps a reference to either the socket or the thread. The search answerer is started the same way, anonymously, in the constructor. close() closes the server socket and the datagram socket and joins only the acceptor. Its own comment says just that: the listener is closed once its thread has left accept. Whatever is being served at that moment is not touched.

That matters most for streams. In serve, once the request has been answered with AV_OK, the loop for a non-playback command has no end condition except the error changing. That happens only for Capture, which turns the error into AV_Error after one frame. For a live stream or a talk session, the loop ends only when a write or a read fails. In practice that means when the SDK side closes its socket.

Take a test that opens a live view on channel 0 and then calls device.close(). Under the present lines, close returns at once. The serving thread keeps writing "CH0 " followed by the current second every 40 ms, and the SDK keeps receiving them from a device that is supposedly gone. A test of the SDK's reaction to a vanishing device has nothing to observe. The Example program also calls device.close() at its end and returns with such threads possibly still alive.

I want three things. The device knows which connections are open and which thread serves each. Tests can drop all of them on demand, as a network outage would, while the listener stays up so the SDK can reconnect. And close() does that as its last step, after both listeners have stopped, and waits for every thread it started. A count of open connections comes with the same bookkeeping. It lets a test assert that the SDK really closed a stream connection after stopping playback or live view, which is the other half of connection handling the tests cannot see today.

For the bookkeeping I keep a map from socket to serving thread, guarded by synchronizing on the map itself. The acceptor creates the thread, puts the pair in the map, then starts the thread. serve removes its socket in a finally block, so a connection leaves the map however it ends: normal end of a playback, Capture's single frame, an exception from a closed peer, or a forced close.

I prefer a map over two separate collections, because disconnect needs both the socket to close and the thread to join, and they must stay paired. I also prefer closing sockets over interrupting threads. A thread in serve spends its time blocked in CDevice.receive, in CStream.readFrame, or in writes. Socket reads and writes do not respond to interruption, but they do fail with an exception when the socket is closed. Thread.sleep would respond to an interrupt, but the very next write would go out anyway. Closing the socket ends every branch of the loop. The write throws for live frames, in.available throws for playback control, and the blocked read in readFrame throws for talk.

disconnect closes every socket while holding the map's lock and collects the threads, then releases the lock and joins them. Releasing before joining is essential. Each serving thread, on its way out, takes the same lock in its finally block to remove itself. Joining while holding the lock would deadlock with the very thread being awaited. Closing a socket that the serving thread also closes through try-with-resources is harmless, since a second close does nothing. An IOException from closing one socket must not stop the others from being closed, so it is swallowed per socket, matching how the file already treats I/O failures in its threads.

There is a small window in which the acceptor has put a pair in the map but not yet started the thread, and disconnect runs in between. Joining a thread that is not alive returns at once, so disconnect does not hang. When the thread does start, its socket is already closed. c.getInputStream() fails at once, serve falls through to the finally block, and the entry is removed. So the pair is still treated as dropped, which is what a caller of disconnect expects.

For close(), that window cannot occur. I order it as: close the server socket and the datagram socket, join the acceptor, join the search thread, then disconnect. Once the acceptor has been joined, no new pair can enter the map, so disconnect sees the complete set and close() returns only when no thread of the device is left. The search thread gets a field so it can be joined. Closing the datagram socket makes CDeviceSearchMdl.receive fail with an IOException, which presumably surfaces as such since the loop catches only IOException, and answerSearch returns. The comment on close has to change, because it now describes more than the one listener.

close() keeps its signature, still throws Exception and can still be called more than once. A second call closes already closed sockets, joins finished threads and finds an empty map. disconnect is public because tests must call it by name. It throws InterruptedException from the joins, which close's throws clause already covers. getPort, getUdpPort and the entries field stay exactly as they are. The test that reads device.entries and closes a second device, and the Example that takes getPort and closes at the end, compile and behave as before, except that close now also waits for streams to end.

After disconnect the device keeps its server socket and its entries. A Login issued right after it opens a fresh connection and is answered exactly as before. That is the behaviour a test of SDK reconnection needs. A request being answered at the instant of disconnect simply fails on the client side, which is also what an outage looks like.

Take the earlier example under the new lines. A live stream on channel 0 is running and the test calls device.disconnect(). The socket is closed, the serving thread's next writeInt throws, the finally block removes the socket from the map, and disconnect's join returns. getConnectionCount then returns 0, and the SDK sees its stream end with an error while the device still accepts connections. For a playback whose nEndTime is one past nStartTime, the loop sends two frames and ends by itself, and the count drops back without any intervention. For the count after a client hangs up, the serving thread notices only at its next failing read or write. A test should poll the count briefly rather than expect it to change at once, and the comment on the accessor says so.

The tests worth writing follow directly. Start a live stream, call disconnect, and assert that the SDK reports the stream as broken, that getConnectionCount is 0, and that a new login still succeeds. Start a stream, call close, and assert that the stream ends and no serving thread survives. Stop a stream through the SDK and assert that the count falls back to its previous value, which shows the SDK released its socket.

@@ -13,11 +13,14 @@
 	private final ServerSocket tcp = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 	private final DatagramSocket udp = new DatagramSocket(0, InetAddress.getLoopbackAddress());
 	private final Thread acceptor = new Thread(this::accept);
+	private final Thread searcher = new Thread(this::answerSearch);
+	// Connections being served, each with the thread serving it
+	private final Map<Socket, Thread> connections = new HashMap<>();
 
 	public Device(InputStream factory) throws IOException {
 		entries.load(factory);
 		acceptor.start();
-		new Thread(this::answerSearch).start();
+		searcher.start();
 	}
 
 	public int getPort() {
@@ -28,11 +31,39 @@
 		return udp.getLocalPort();
 	}
 
-	// The listener is closed once its thread has left accept
+	// Connections open now; one the client has closed is counted until its thread notices, at its next read or write
+	public int getConnectionCount() {
+		synchronized (connections) {
+			return connections.size();
+		}
+	}
+
+	// Drops every connection open now, as a network outage would, ending its stream, and waits for the threads
+	// serving them; the device keeps listening and answers the next connection as usual
+	public void disconnect() throws InterruptedException {
+		List<Thread> serving = new ArrayList<>();
+		synchronized (connections) {
+			for (Map.Entry<Socket, Thread> c : connections.entrySet()) {
+				try {
+					c.getKey().close();
+				} catch (IOException e) {
+				}
+				serving.add(c.getValue());
+			}
+		}
+		for (Thread t : serving) {
+			t.join();
+		}
+	}
+
+	// Both listeners are closed once their threads have left them; every connection still open is then dropped
+	// and its thread awaited, so no thread of the device is left
 	public void close() throws Exception {
 		tcp.close();
 		udp.close();
 		acceptor.join();
+		searcher.join();
+		disconnect();
 	}
 
 	private Properties entry(String path) {
@@ -92,13 +123,17 @@
 		try {
 			while (true) {
 				Socket s = tcp.accept();
-				new Thread(() -> serve(s)).start();
+				Thread t = new Thread(() -> serve(s));
+				synchronized (connections) {
+					connections.put(s, t);
+				}
+				t.start();
 			}
 		} catch (IOException e) {
 		}
 	}
 
-	// One request; a stream keeps the connection until it ends
+	// One request; a stream keeps the connection until it ends or the connection is dropped
 	private void serve(Socket s) {
 		try (Socket c = s) {
 			DataInputStream in = new DataInputStream(c.getInputStream());
@@ -122,6 +157,10 @@
 				}
 			}
 		} catch (Exception e) {
+		} finally {
+			synchronized (connections) {
+				connections.remove(s);
+			}
 		}
 	}
 
